When two order requests overlap, the answer to one can spoil the other. Each successful answer replaces the shared stored key, and the encrypted order is later decrypted with whatever key is stored at that moment. If a second answer arrives in between, the first order is decrypted with the wrong key, although the server created it correctly. Two answers handled at the same time can also mix while the next key is being derived. Each answer should be decrypted with the key it produced itself, and key updates should not interleave. A single request must behave as it does today.

The key that protects these calls is rolling. Each usable answer carries `sts`, `srn` and `sc`, and the response checker turns them, together with `keyDynamic`, into a new key that it writes with `saveStoredKey`. `processResponse` then decrypts `response.enc` with `PaymentUniqueAssurance.getStoredKey()`. The two steps belong to the same answer, but the only link between them is one shared storage slot. The present comment says as much: the code decrypts with whatever key is stored when it runs.

That link holds only while one order is in progress. Suppose order A has `keyDynamic` "a1" and an answer with "1000", "r1" and "s1", while order B has "b1" and "1001", "r2" and "s2". A's checker stores md5("a1_1000_r1_s1_K"), where K stands for the fixed key. If B's checker runs before A's `processResponse`, the slot holds md5("b1_1001_r2_s2_K") by the time A reads it. A's `enc` is then decrypted with B's key. What `decrypt` does with a wrong key still has to be checked, but no outcome can give the caller a usable `OrderInfo`.

There is a second, narrower overlap inside the checker itself. The new key is derived through the store: `keyDynamic` is written first, because `buildSignature` reads the stored key, and the result is written afterwards. If A writes "a1", B writes "b1" and only then A calls `buildSignature`, A ends up with md5("b1_1000_r1_s1_K"), a key that belongs to neither answer. The branch that clears the key can do similar harm by writing an empty value between those two steps. Whether two checkers can really run at the same time depends on the threads on which `liveQuery` delivers its answers, which still has to be checked. The sequence should be safe either way, since nothing in this code states a threading rule.

For the first problem, I let each `NetworkBoundAction` remember the key that its own answer produced. The anonymous object is created anew for every `createOrderV3` call, so a property on it, `responseKey`, has exactly the right lifetime. The checker fills it in the branch that replaces the key, and `processResponse` uses `responseKey ?: PaymentUniqueAssurance.getStoredKey()`. With the values above, A decrypts with md5("a1_1000_r1_s1_K") whether or not B has already replaced the stored key.

The fallback to the stored key is deliberate. An answer that clears the key, or lacks one of the three values, produces no key of its own, so there is nothing to remember and it is handled as it is today. The fallback also covers the order of the two steps. The checker is attached to the call itself, so it probably always runs before `processResponse`, but if it did not, `responseKey` would be null and the code would read the store just as it does now. I mark the property `@Volatile` because the base class takes `appExecutors`, so the checker and `processResponse` probably run on different threads.

For the second problem, I move the derivation into a private function, `replaceStoredKey`, which writes `keyDynamic`, builds the signature, stores the result and returns it, all under one lock. Clearing goes through `clearStoredKey` under the same lock, so it falls before or after a derivation and never inside it. The lock sits in a companion object and not in a field of the instance, because the store is shared by the whole program while the repository is an ordinary class that can be created more than once.

One alternative is to derive the key without going through the store, by handing `keyDynamic` straight to the signing code. That would be cleaner, but `buildSignature` takes only the three answer values here and reads the rest itself, so its signature would have to change as well. Another is to allow only one order at a time. That would slow down or refuse a legitimate second request, and it changes far more than the problem calls for.

A limit remains. The lock covers the writes made here, but a request being signed elsewhere can still read the store between the two writes and pick up the bare `keyDynamic`. This window already exists today, and closing it means making the signing side take part in the lock. Overlapping orders also still compete for the single slot: the answer handled last decides which key signs the next request. That follows from having one rolling key, and I leave it alone.

A lone request gives the same result as before. For order A on its own, the present code stores md5("a1_1000_r1_s1_K") and reads it back for decryption, and the new code stores the same value and uses it directly. The formula, the order of the writes and the analytics events all stay the same. The callers pass the same arguments and receive the same `LiveData`, so nothing has to change on their side.

The comments need care too. The one in `processResponse` becomes false and has to describe the remembered key and its fallback, and so does the summary of that step at the top. The explanation of why `keyDynamic` is written first moves with the code that depends on it.

A test should hold back A's `processResponse`, let B's answer replace the key and then check that A's order is still read correctly. A second test should start two derivations in parallel and check that each returned key is the md5 built from its own `keyDynamic`. A third should cover an answer with a missing `sc`, to pin down that decryption still uses the stored key.

@@ -2,7 +2,8 @@
  * Sends the signed create-order call through Retrofit and updates the stored rolling key from the
  * server's answer. createOrderV3 wraps the call in a NetworkBoundAction. A response checker
  * inspects the code and the data to clear, replace or keep the key and records analytics.
- * processResponse decrypts the enc field into an OrderInfo. The keyDynamic argument is the sign
+ * processResponse decrypts the enc field into an OrderInfo with the key that the same answer
+ * produced, or with the stored key if it produced none. The keyDynamic argument is the sign
  * code from PaymentUniqueAssurance.createOrder and seeds the next key.
  */
 package team.opay.pay.cashier.risk
@@ -32,6 +33,14 @@
 
 class PaymentUniqueAssuranceRepository(private val app: Application, private val appExecutors: AppExecutors) : BaseRepository() {
 
+    private companion object {
+        /**
+         * Guards every write to the stored key made here. The store is shared by all repository
+         * instances, so the lock is shared as well.
+         */
+        private val keyLock = Any()
+    }
+
     /**
      * The base URL comes from the opayHost config entry and is read once for each repository
      * instance.
@@ -48,11 +57,18 @@
     fun createOrderV3(tid: String, ts: String, rn: String, c: String, sd: String, k: String, requestBody: CreateOrderV3Request, keyDynamic: String): LiveData<Resource<OrderInfo>> =
             object : NetworkBoundAction<OrderInfo, CreateOrderV3Response>(appExecutors) {
 
+                // The key derived from this call's own answer, or null if the answer brought no
+                // new key. Another order may replace the stored key before processResponse runs,
+                // so the key is remembered here for each call.
+                @Volatile
+                private var responseKey: String? = null
+
                 override fun processResponse(response: CreateOrderV3Response): OrderInfo? {
                     if (response.enc != null) {
-                        // Decrypts with whatever key is stored when this runs; a null enc yields a
-                        // null result.
-                        val originalBody = PaymentUniqueAssurance.decrypt(PaymentUniqueAssurance.getStoredKey(), response.enc)
+                        // Decrypts with the key that this answer produced. Without one, the key
+                        // that is stored when this runs is used. A null enc yields a null result.
+                        val key = responseKey ?: PaymentUniqueAssurance.getStoredKey()
+                        val originalBody = PaymentUniqueAssurance.decrypt(key, response.enc)
                         OLogger.debug(PaymentUniqueAssurance.getActionName(), originalBody)
                         return Gson().fromJson(originalBody, OrderInfo::class.java)
                     }
@@ -75,18 +91,16 @@
                                     // recorded.
                                     if (needClearKey || (response == null || response.sts.isNullOrEmpty() || response.srn.isNullOrEmpty() || response.sc.isNullOrEmpty())) {
                                         if (needClearKey) {
-                                            PaymentUniqueAssurance.saveStoredKey("")
+                                            clearStoredKey()
                                             Analytics.track("v3_createorder_enc_error", Pair("code", code))
                                         } else {
                                             Analytics.track("v3_createorder_data_error", Pair("type", 0), Pair("data", Gson().toJson(body)))
                                         }
                                     } else {
-                                        // Order matters: buildSignature reads the stored key, so
-                                        // writing keyDynamic first makes the new key
-                                        // md5(keyDynamic_sts_srn_sc_K), where K is the fixed key.
-                                        PaymentUniqueAssurance.saveStoredKey(keyDynamic)
-                                        PaymentUniqueAssurance.saveStoredKey(PaymentUniqueAssurance.buildSignature(response.sts ?: "", response.srn
-                                                ?: "", response.sc ?: ""))
+                                        // processResponse needs this key even if another order
+                                        // replaces the stored one in the meantime.
+                                        responseKey = replaceStoredKey(keyDynamic, response.sts ?: "", response.srn
+                                                ?: "", response.sc ?: "")
                                         Analytics.track("v3_createorder_enc_success", Pair("code", code ?: ""))
                                     }
                                 } else {
@@ -97,4 +111,27 @@
                             }
                 }
             }.result
+
+    /**
+     * Derives the next key from keyDynamic and the values of one answer, stores it and returns it.
+     * The derivation goes through the store, so it holds the lock from the first write to the last.
+     */
+    private fun replaceStoredKey(keyDynamic: String, sts: String, srn: String, sc: String): String =
+            synchronized(keyLock) {
+                // Order matters: buildSignature reads the stored key, so writing keyDynamic first
+                // makes the new key md5(keyDynamic_sts_srn_sc_K), where K is the fixed key.
+                PaymentUniqueAssurance.saveStoredKey(keyDynamic)
+                val newKey = PaymentUniqueAssurance.buildSignature(sts, srn, sc)
+                PaymentUniqueAssurance.saveStoredKey(newKey)
+                newKey
+            }
+
+    /**
+     * Clears the stored key, but never in the middle of a running replaceStoredKey.
+     */
+    private fun clearStoredKey() {
+        synchronized(keyLock) {
+            PaymentUniqueAssurance.saveStoredKey("")
+        }
+    }
 }
